In multiple-choice health questions only an option labelled "No" excludes the others. A user can tick "None" or "None of the above" next to a real condition, and both stay selected, which records a contradictory answer. Those two labels should behave like "No": ticking one clears the rest, and ticking anything else clears it. Questions that use "No" should keep working as they do.

The checkbox change handler already knows about an answer that rules out the rest, but it recognises it by one literal. Its first branch runs when the ticked box reads "No", ignoring case, and deselects every selected option whose text is not "No". The second branch runs for any other ticked box and deselects only a selected option whose text is "No". A label such as "None of the above" therefore falls into the second branch and is treated like an ordinary condition. The host joins option ids with commas for type "1" questions, so the contradictory pair probably goes out with the submission as well.

Take the options Diabetes, Asthma and None of the above, with Diabetes selected. Ticking the third box today enters the second branch, finds nothing called "No" and leaves Diabetes selected beside it. With the wider rule the first branch runs, index 0 differs from the ticked index 2 and is selected, so Diabetes is cleared. In the other direction, ticking Asthma while None of the above is selected clears nothing today; afterwards the loop recognises the option at index 2 as exclusive and clears it.

I want one small predicate, isExclusiveOption, that both branches consult, so the two directions cannot drift apart. It compares whole labels without regard to case, just as the present check does. I prefer that to a prefix match: "None in the last year" or "No, but a relative has it" could be a legitimate answer that combines with others, and a prefix test would silently wipe the user's selections. Marking exclusivity on the option model would be more general, but that probably needs the server to supply a flag, which is far more than this needs.

The first loop needs more care than swapping the literal for the predicate. If it skipped every exclusive option, a question offering both No and None could end up with both selected: ticking No would pass over None. Comparing positions instead, i != index, clears everything except the box just ticked, exclusive or not. For a Yes, Maybe, No question the outcome is the same as today: ticking No clears Yes and Maybe, and ticking Yes clears No. The hiding of the text field for a deselected textarea option hangs off the same conditions, so it follows along for the new labels.

The rule acts only when a box is ticked. A question whose saved answers already hold a contradictory pair is not repaired by this handler until the user ticks something in it, and I leave that alone rather than alter stored answers unasked. Tests should pin both directions for "None" and "None of the above", mixed case such as "NONE", No and None replacing each other, the unchanged Yes/No behaviour, and a longer label like "None in the last year" staying combinable with other options.

@@ -555,15 +555,17 @@
                             try {
                                 lastOptionIndex = index;
                                 lastQuestionPosition = holder.getAdapterPosition();
-                                // Checking "No" clears every other option, checking any other option clears "No"
-                                if ("No".equalsIgnoreCase(checkBox.getText().toString()) && isChecked) {
+                                // Checking an exclusive option such as "No" clears every other
+                                // option, checking any other option clears the exclusive ones
+                                if (isExclusiveOption(checkBox.getText().toString()) && isChecked) {
                                     // Example with options Yes, Maybe and No: checking No while
                                     // Yes is selected deselects Yes and hides the row's text field
                                     // if Yes is a textarea option. It then selects No and rebinds
-                                    // the row.
+                                    // the row. Comparing positions also clears a second exclusive
+                                    // option, so No and None never stay selected together.
                                     for (int i = 0; i < finalNoOfOptions; i++) {
 
-                                        if (!"No".equalsIgnoreCase((questions.get(holder.getAdapterPosition()).getOptions().get(i).getOption())) && questions.get(holder.getAdapterPosition()).getOptions().get(i).isSelected()) {
+                                        if (i != index && questions.get(holder.getAdapterPosition()).getOptions().get(i).isSelected()) {
                                             questions.get(holder.getAdapterPosition())
                                                     .getOptions().get(i).setSelected(false);
                                             boolean hasDependent = "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(i).getDependent_option_type());
@@ -577,11 +579,11 @@
                                     notifyItemChanged(holder.getAdapterPosition());
 
                                 } else if (isChecked) {
-                                    // Checking any other option deselects a selected No the same
-                                    // way and then selects this option.
+                                    // Checking any other option deselects a selected exclusive
+                                    // option the same way and then selects this option.
                                     try {
                                         for (int i = 0; i < finalNoOfOptions; i++) {
-                                            if ("No".equalsIgnoreCase((questions.get(holder.getAdapterPosition()).getOptions().get(i).getOption())) && questions.get(holder.getAdapterPosition()).getOptions().get(i).isSelected()) {
+                                            if (isExclusiveOption(questions.get(holder.getAdapterPosition()).getOptions().get(i).getOption()) && questions.get(holder.getAdapterPosition()).getOptions().get(i).isSelected()) {
                                                 questions.get(holder.getAdapterPosition())
                                                         .getOptions().get(i).setSelected(false);
                                                 boolean hasDependent = "textarea".equalsIgnoreCase(questions.get(holder.getAdapterPosition()).getOptions().get(i).getDependent_option_type());
@@ -652,6 +654,16 @@
     }
 
     /**
+     * True for a multiple-choice label that rules out all other options of its question. The whole
+     * label has to match, in any case, so "None in the last year" stays an ordinary option.
+     */
+    private boolean isExclusiveOption(String optionText) {
+        return "No".equalsIgnoreCase(optionText)
+                || "None".equalsIgnoreCase(optionText)
+                || "None of the above".equalsIgnoreCase(optionText);
+    }
+
+    /**
      * Told when an option of a question is chosen; the adapter only stores the reference.
      */
     public interface AnswerListener {
